Locked guild storage slots are handled inconsistently when items are placed. Automatic placement gives up with an error as soon as it meets a matching stack in a locked slot, even if an unlocked slot could take the item. Moving an item onto a locked position still sends a request and reports success. Automatic placement should use only unlocked positions and report an inventory error when it runs out of room. Moving or placing onto a locked position, or one that no slot backs, should return an inventory error and send nothing for that position.

The view addresses its contents with compartment-wide byte positions, and several Slots, each with its own enabled flag, can share that range. Today, among the methods that place or move items, only putItemInSlot looks at the flag: it resolves the Slot for the position and returns INVENTORY_ERROR when the Slot is disabled. The code that chooses positions for it never asks the same question, and createTrade neither asks nor goes through putItemInSlot. So the rule exists, but it is applied too late in one path and not at all in the other.

The automatic path shows the late check. With a slot of -1, the loop takes any matching stack that is not full and calls putItemInSlot on it, and any result other than NO_ERROR ends the method. Suppose positions 0 to 7 belong to a disabled Slot, 8 to 11 to an enabled empty one, and position 2 holds a matching stack at 90 of 100. Asked to place 30, the loop picks position 2, putItemInSlot refuses, and the caller gets INVENTORY_ERROR although four free positions are available. With the new condition position 2 is passed over, the search for an empty position arrives at 8, and one request for all 30 goes out.

The remainder step has a related weakness. It takes whatever findFirstEmptyIndex returns and passes it straight on. That lookup receives nothing about enabled Slots from here, and it probably returns the first gap regardless of them; what it returns for a full compartment is probably -1, which putItemInSlot then tries to resolve to a Slot. Rather than rest on those guesses, I walk the positions in this class, accept only an empty one that is usable, and return -1 when none exists. putItemInSlot turns that -1 into INVENTORY_ERROR before it resolves anything.

For createTrade, take a drop on position 3 in the same layout, with the item held at position 9. The target Slot is resolved, its flag is not consulted, and the method ends by returning NO_ERROR, so the interface treats a move into a locked Slot as accepted. The server probably rejects it, but the caller has already been told otherwise. Under the new lines the target is tested first, and the result is INVENTORY_ERROR with no request built.

I want one definition of a usable position instead of a flag test repeated in each method. It has two halves: the position lies from 0 up to but excluding the total count, and the Slot holding it is enabled. The range half matters because the interface probably shows padding entries past the real Slots, and a drop there can carry an index such as 15 when the total is 12. Checking the range before calling findSlot means I need no assumption about what that lookup does with such an index.

An alternative is to let the loop carry on after any error from putItemInSlot. That would also hide the other refusal it makes, when the item is not in the compartment, and would repeat it for each stack. Filtering the candidates beforehand keeps the early return for real failures. I also leave the source Slot of a move unchecked: the rule here concerns where an item lands, and refusing to take items out of a disabled Slot would be a separate decision.

Partial placement stays possible. If 30 items meet one usable stack at 90 of 100 and there is no usable empty position, 10 are sent and the remaining 20 yield INVENTORY_ERROR. That matches how the loop already behaves when a later stack fails after earlier requests have gone out, so I do not try to plan the whole placement ahead of sending.

A test should pin down the disabled-then-enabled layout with a matching stack in the disabled Slot, the same layout with only empty positions, and a compartment with no usable gap. For moves it should cover a disabled target in another Slot, a disabled target in the same Slot, and an index equal to the total count, each giving INVENTORY_ERROR with nothing sent. An enabled target should still send its request as before.

@@ -291,6 +291,18 @@
       return slot != null;
    }
 
+   /**
+    * A position can take an item only when a held Slot backs it and that Slot is enabled; the
+    * padding entries of the content key lie past getTotalCount and are never usable.
+    */
+   private boolean isUsablePosition(byte position) {
+      if (position < 0 || position >= this.compartment.getTotalCount()) {
+         return false;
+      } else {
+         return this.compartment.findSlot(position).isEnabled();
+      }
+   }
+
    public Item9 getItemAt(byte linearIndex) {
       return this.compartment.getItem(linearIndex);
    }
@@ -307,13 +319,17 @@
       if (slot != -1) {
          return this.putItemInSlot(item, quantity, slot);
       } else {
-         // fill matching stacks first, then put the rest in the first empty slot
+         // fill matching stacks first, then put the rest in the first usable empty slot
          short quantityLeft = quantity;
          short slotCount = this.compartment.getTotalCount();
 
          for(byte i = 0; i < slotCount; ++i) {
             Item9 otherItem = this.compartment.getItem(i);
-            if (otherItem != null && otherItem.stacksWith(item) && otherItem.getQuantity() != otherItem.getMaxQuantity()) {
+            // Stacks in a disabled Slot are passed over, so they do not end the placement early.
+            if (otherItem != null
+               && this.isUsablePosition(i)
+               && otherItem.stacksWith(item)
+               && otherItem.getQuantity() != otherItem.getMaxQuantity()) {
                // Places the smaller of what remains and the room left in that stack: with 30 to
                // place and a stack holding 90 of 100, 10 go here and 20 remain.
                short quantityToPlace = MathUtil.toShortClamped(
@@ -336,20 +352,36 @@
             }
          }
 
-         // The remainder goes to the first empty position in a single request; continuing the
-         // example, a second stack at 95 of 100 takes 5 and the last 15 are placed here.
-         byte emptySlot = this.compartment.findFirstEmptyIndex();
+         // The remainder goes to the first usable empty position in a single request; continuing
+         // the example, a second stack at 95 of 100 takes 5 and the last 15 are placed here.
+         // Without such a position the index is -1, which putItemInSlot answers with an error.
+         byte emptySlot = this.findFirstUsableEmptyIndex();
          return this.putItemInSlot(item, quantityLeft, emptySlot);
       }
    }
 
+   /**
+    * Returns the first empty position held by an enabled Slot, or -1 when there is none.
+    */
+   private byte findFirstUsableEmptyIndex() {
+      short slotCount = this.compartment.getTotalCount();
+
+      for(byte i = 0; i < slotCount; ++i) {
+         if (this.compartment.getItem(i) == null && this.isUsablePosition(i)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private InventoryResult putItemInSlot(Item9 item, short quantity, byte slot) {
-      // The request carries the index inside the holding Slot, not the compartment-wide position.
-      byte idx = this.compartment.findIndexInSlot(slot);
-      Slot otherSlot = this.compartment.findSlot(slot);
-      if (!otherSlot.isEnabled()) {
+      if (!this.isUsablePosition(slot)) {
          return InventoryResult.INVENTORY_ERROR;
       } else {
+         // The request carries the index inside the holding Slot, not the compartment-wide position.
+         byte idx = this.compartment.findIndexInSlot(slot);
+         Slot otherSlot = this.compartment.findSlot(slot);
          ItemRequest itemRequest = new ItemRequest(item.getItemId(), quantity, idx);
          // The item must already be in this compartment; otherwise an error is returned and
          // nothing is sent.
@@ -364,6 +396,11 @@
 
    @Override
    public InventoryResult createTrade(long itemRef, byte compartment) {
+      // A target without a Slot behind it, or in a disabled one, is refused before anything is sent.
+      if (!this.isUsablePosition(compartment)) {
+         return InventoryResult.INVENTORY_ERROR;
+      }
+
       // The source position is found from the item reference and the target from the compartment
       // argument, each then split into a Slot and an inner index.
       byte compatment = this.compartment.findSlotIndex(itemRef);
